Preparing a template always deletes its cached images, GIFs and videos and fetches them again, even when the same template was prepared moments earlier. That wastes time and mobile data. Callers should be able to ask for the cached media to be kept, so that a template whose files are all on the device is published without a download. Callers that ask for nothing special must see today's behaviour.

At present requestTemplateResource takes only the template, so a caller has no say in how the cache is treated. loadResourceData collects allResourcePath and leaves early only when that list is empty. Otherwise it reaches the loop that deletes the local copy of every image, GIF and video. Reopening a template that was fully downloaded a minute ago therefore costs the same as opening it for the first time, because the code removes the files that would have made the second download unnecessary.

I add a Boolean parameter, refreshMedia, with a default of true, and hand it on to loadResourceData. DesignCanvasActivity calls requestTemplateResource with the template alone, so that call still compiles and still refreshes everything. Reusing the cache for everyone would be simpler, but the existence check only shows that a file is there, not that it is current or complete. A stale or truncated image would then never be replaced, so reuse has to be something the caller chooses.

The flag needs to act in two places. The loop must not delete anything when refreshMedia is false, and the early exit must also apply when every resource already has a local file. That check uses the same CacheManager.getFileLocalFilePath and FileUtils.isFileExists calls as the loop, but covers every entry, since a missing file of any type still means a download is needed. I considered passing only the missing entries to the download, but the download step probably skips files that are already present, given that non-media types keep their cached file today. That should be confirmed. If it does not skip them, a partly cached template merely downloads more than it needs.

Take a template with two images, both cached. Under the present lines the list is not empty, so both files are deleted before the download. With refreshMedia set to false, allCached is true, so isShowDialog receives true and then false, the template is posted, and neither file is touched. If one of the two images is missing, allCached is false, the loop deletes nothing, and the work goes on to the download with the cached image still in place. With the default, the first operand of allCached is already false, so no file is checked and the deletion runs as before.

The isEmpty test has to stay beside allCached. A template without resources must leave early under the default too, and allCached is always false there. Tests should pin down four cases: the default call deletes cached media; a fully cached template with refreshMedia false posts the template and keeps its files; a template with one missing file is not treated as cached; and an empty resource list leaves early for both values. The empty id check runs before any of this, so its toast does not depend on the flag.

@@ -2,7 +2,8 @@
  * Prepares a template for use by deleting cached image, GIF and video files, downloading all of
  * its resources again, and then publishing the template through liveTemplateData. isShowDialog is
  * set true while the download runs and false when it ends. requestTemplateResource is the entry
- * point, and it switches to an IO context before any file work starts. The other methods fetch sid
+ * point, and it switches to an IO context before any file work starts. With refreshMedia = false it
+ * keeps the cached media and downloads only when a file is missing. The other methods fetch sid
  * lists, check material through the draft API, and upload JSON strings as multipart files one at a
  * time.
  */
@@ -40,7 +41,13 @@
     val liveTemplateData = SingleLiveEvent<TemplateData>()
     val isShowDialog = SingleLiveEvent<Boolean>()
 
-    fun requestTemplateResource(templateData: TemplateData) {
+    /**
+     * Loads the resources of [templateData] and then publishes it through [liveTemplateData].
+     *
+     * @param refreshMedia true deletes cached image, GIF and video files so that they are fetched
+     * again; false keeps them and skips the download when every resource is already cached.
+     */
+    fun requestTemplateResource(templateData: TemplateData, refreshMedia: Boolean = true) {
         viewModelScope.launch {
             // An empty id ends the request with a toast, so no dialog appears and no template is
             // posted.
@@ -48,18 +55,26 @@
                 ToastUtils.show("模板异常")
                 return@launch
             }
-            loadResourceData(templateData)
+            loadResourceData(templateData, refreshMedia)
         }
     }
 
-    private suspend fun loadResourceData(templateData: TemplateData) = withContext(Dispatchers.IO) {
+    private suspend fun loadResourceData(
+        templateData: TemplateData,
+        refreshMedia: Boolean
+    ) = withContext(Dispatchers.IO) {
         val sprites = templateData.sprites
         // postValue is used because this block runs on Dispatchers.IO rather than the main thread.
         isShowDialog.postValue(true)
         val allResourcePath = TemplateResourceHelper.getAllResourcePath(sprites, templateData)
 
+        // Local copies only count when the caller accepts cached media.
+        val allCached = !refreshMedia && allResourcePath.all {
+            FileUtils.isFileExists(CacheManager.getFileLocalFilePath(it.valueUri, it.type))
+        }
+
         // With nothing to download, the dialog is hidden and the template is posted straight away.
-        if (allResourcePath.isEmpty()) {
+        if (allResourcePath.isEmpty() || allCached) {
             isShowDialog.postValue(false)
             liveTemplateData.postValue(templateData)
             return@withContext
@@ -71,8 +86,8 @@
         // 处理需要重新下载的文件
         for (bean in allResourcePath) {
             // Only image, GIF and video entries lose their local copy, so those are fetched again
-            // while other types keep their cached file.
-            if (reDownload.contains(bean.type)) {
+            // while other types keep their cached file. Without refreshMedia every file is kept.
+            if (refreshMedia && reDownload.contains(bean.type)) {
                 val fileLocalFilePath = CacheManager.getFileLocalFilePath(bean.valueUri, bean.type)
                 if (FileUtils.isFileExists(fileLocalFilePath)) {
                     FileUtils.deleteFile(fileLocalFilePath)
